Waiting for the sheet to settle only works for one state per layout: expanded on tablets, half-expanded on phones. Callers also need to wait until the sheet is hidden or collapsed, so follow-up work doesn't start mid-animation. Existing awaitSheetSettled() calls must keep waiting for the same state.

awaitSheetSettled resumes at once when bottomSheetBehavior.state equals one fixed state, and otherwise registers a StateChangedListener that waits for that same state. The fixed state is computed in both comparisons from isTabletLayout(): STATE_EXPANDED on a tablet, STATE_HALF_EXPANDED on a phone. The waiting itself has nothing to do with that choice, yet a coroutine that hides or collapses the sheet cannot use it and has to write its own listener with its own cleanup. MapFragment calls both awaitSheetSettled() and hideSheet(), so waiting for a hidden sheet is a natural next need.

I make the awaited state a parameter, targetState, whose default is the expression both comparisons use now. A separate function for the hidden state would repeat the early check, the self-removing listener and the cancellation handling, and collapsed would then need yet another copy. With a default value, the bare Kotlin call still compiles and still waits for the same state. One small difference is that the layout is read once, when the call starts, instead of again on each reported state. That should not matter, because the layout probably does not change while the same view is waiting.

Take a phone whose sheet is half-expanded and about to be hidden. Today the call resumes immediately, because STATE_HALF_EXPANDED matches, so it says nothing about the hide. With BottomSheetBehavior.STATE_HIDDEN as targetState, the first comparison fails, a later STATE_SETTLING report is ignored, and the STATE_HIDDEN report removes the listener and resumes. The bare call on the same sheet still resumes at once.

The function only observes the sheet and never moves it, so waiting for a state that never arrives suspends until the caller is cancelled. The KDoc should say so, since a free choice of state makes that easier to run into. Tests should pin down the default on both layouts, an immediate resume when the sheet is already in the requested state, and a wait for STATE_HIDDEN that passes over other states first.

@@ -445,19 +445,23 @@
             get() = viewModel.stateLive.value ?: INIT_FLAG
 
         /**
-         * Resumes at once if the behavior is already in the settled state for this layout
-         * (EXPANDED on tablets, HALF_EXPANDED on phones). Otherwise it waits for a state-changed
-         * call reporting that state, and that listener removes itself before resuming. Cancelling
-         * removes the listener, so it never resumes a cancelled continuation.
-         */
-        suspend fun awaitSheetSettled() {
+         * Resumes at once if the behavior is already in targetState, which defaults to the settled
+         * state for this layout (EXPANDED on tablets, HALF_EXPANDED on phones). Otherwise it waits
+         * for a state-changed call reporting that state, and that listener removes itself before
+         * resuming. Cancelling removes the listener, so it never resumes a cancelled continuation.
+         * This call does not move the sheet: if targetState is never reached, it stays suspended
+         * until the caller is cancelled.
+         */
+        suspend fun awaitSheetSettled(
+            targetState: Int = if (isTabletLayout()) STATE_EXPANDED else STATE_HALF_EXPANDED
+        ) {
             suspendCancellableCoroutine<Unit> { continuation ->
-                if (bottomSheetBehavior.state == (if (isTabletLayout()) STATE_EXPANDED else STATE_HALF_EXPANDED)) {
+                if (bottomSheetBehavior.state == targetState) {
                     continuation.resume(Unit)
                 } else {
                     val callback = object : StateChangedListener {
                         override fun onStateChanged(state: Int) {
-                            if (state == (if (isTabletLayout()) STATE_EXPANDED else STATE_HALF_EXPANDED)) {
+                            if (state == targetState) {
                                 stateListeners.remove(this)
                                 continuation.resume(Unit)
                             }
